A tip banner that has already been closed still reacts to its buttons. A second quick tap, or a tap while it slides away, closes whatever comes next or hides the whole view, and the close or click callback, the page jump or the permission request runs again. A view or contact tip that finishes while another tip is on show closes that other tip too. Only the banner on show should close, navigate or notify the host, once per showing. A finished browse, view or contact tip must still leave the queue in every case.

The weak point is that closeBanner acts on whatever happens to be on show and never learns which banner asked for it. Every listener that showBanner wires calls it directly and then invokes the outer callback with its captured data. Nothing compares that captured entry with the current one, so a listener belonging to a banner that is already gone has the same power as the live one.

That matters because closing is not instantaneous. When streamerQueueSize is above 1, closeBanner hands the child to closeBannerAnimator, and the child is probably still on screen and tappable while it moves out. closeBanner switches off no listener, so a quick second tap during that time goes through the same path as the first.

Take the browse banner with two entries queued. The first tap reads a size of 2, animates the child out, sets currentParentType to Pair(0, 0), fires onClickCloseListener, and then calls removeBrowseWorkerTipsStreamer, which probably brings the size to 1. A second tap now reads 1, so the else branch makes the whole view GONE, although another tip is waiting its turn. The close callback also fires a second time for the same entry.

The other timing is as bad. Suppose the host has already shown STICK_WORK by the time a late tap lands on the outgoing REFRESH_WORK child. closeBanner looks up currentParentType, finds the stick banner and closes that, while the callback receives the refresh entry. The user loses a tip they never touched, and the host is told about the wrong one.

The go buttons add their own side effects. With pid 42, two taps on the stick banner call navigationStickPage(42L) twice. The real-name button is slightly different, because it jumps before it closes, so a check placed only around the closing step would come too late for it. The GPS button likewise issues the location request before closing.

The view-count and contact-count tips have a variant that needs no tap at all. Their close path hangs on setOnTaskCompleteListener, and completion probably follows from refreshed counts and not from a finger. If such a child was shown earlier and a different banner has replaced it, its completion calls closeBanner and takes down the replacement.

The state needed to tell these cases apart already exists. currentParentType is set to data.rank when a banner is shown, and closeBanner resets it to Pair(0, 0). Comparing it with the captured data.rank therefore answers whether this listener's banner is the one on show. In the double-tap example the first tap compares equal ranks and proceeds. The second compares Pair(0, 0) with the browse rank and returns before touching the view or the callback.

I compare ranks and not the queueData reference. The comment on the callbacks already warns that queueData may hold something else at click time, and closeBanner does not reset it. Rank is also what picks the child view, so it matches the thing being tapped. The limit is that if a new entry of the same rank arrives while the old one is leaving, the shared child carries the new listener, and a tap counts for the new entry. I think that is right, since that child now represents the new entry.

Putting the check inside closeBanner itself is tempting but wrong. It takes no argument, so it cannot know who is asking, and a bare test for Pair(0, 0) would not catch the case where the next banner is already up. It is also public, and hosts may call it to close whatever is showing. The empty and item find-worker layouts both hold this view, so I keep its signature and behaviour as they are. A click debounce would be worse still, because it guesses at the animation length and does nothing for completion events.

So the decision moves into two small private functions, one for closing and one for a banner click. Each returns early when the rank does not match; otherwise it calls closeBanner and then the matching outer callback, in the order used today. The click version accepts an optional follow-up step, which lets the enterprise, stick and refresh buttons keep navigating after the callback has run, and skip navigation when the tap is stale. The real-name button checks first, because its jump comes before the close.

For the GPS open button I put the condition on mActivity itself, so a stale tap never reaches the permission request. With a null activity the button still does nothing, as it does now. The close button in that child assigns the child's own onClickCloseListener property, which is why the outer callback needs a qualified this at present. Once the call goes through a function of the banner, that qualifier is unnecessary and the comment about it has to change.

Queue removal for the browse, view and contact tips stays outside the check. A finished tip has no business being shown later, whichever banner is up at that moment, and today's code removes it in every case. What the host will notice is that the close callback no longer fires for a completion that closes nothing. That seems the honest reading of a close notification, though any host that uses it for other bookkeeping still has to be checked.

One consequence deserves care: once closeBanner has run, the outgoing child is inert until the next showBanner. If animatorHelper were null in the branch for several entries, the child would stay put and ignore taps. The helper probably exists by the time anyone can tap, since a tap needs a laid-out view, so I leave that branch alone.

Tests should pin the double tap first: with two entries queued, closing the first twice must leave the container visible and fire the close callback once. Next, a late tap on a replaced banner must leave the new one up and fire nothing. A completion from the view-count tip while another banner shows must still remove its entry without closing the other. Finally, one go tap per banner should close, notify and navigate exactly once, with a null pid still sent as 0L.

@@ -69,7 +69,8 @@
 
     /**
      * Both callbacks receive the entry captured when showBanner wired the clicked button, not
-     * whatever queueData holds at click time.
+     * whatever queueData holds at click time. They run only while that entry's banner is the one
+     * on show, so a banner that is already closing or has been replaced reports nothing.
      */
     private var onClickCloseListener: ((StreamerQueueData) -> Unit)? = null //----关闭按钮监听
     private var onClickBannerListener: ((StreamerQueueData) -> Unit)? = null //----banner点击监听
@@ -142,15 +143,50 @@
     fun closeBanner() {
         // Callers remove their entry from the queue only after calling this, so the size still
         // counts the entry being closed: with 2 the current child animates out for the next one,
-        // with 1 the whole view goes GONE without animation.
+        // with 1 the whole view goes GONE without animation. A repeated call for the same banner
+        // would read the smaller size, so the child listeners check isCurrentBanner first.
         if (WorkerTipsBannerUtil.instance.streamerQueueSize > 1) {
             animatorHelper?.closeBannerAnimator(getViewByType(currentParentType))
         } else {
             visibility = View.GONE
         }
         // Reset only after getViewByType has used it, so the close animation still targets the
-        // closing child.
+        // closing child. From here on that child's listeners no longer match and are ignored.
         currentParentType = Pair(0, 0)
+    }
+
+    /**
+     * Tells a child's listener whether its banner is still the one on show. It is false once
+     * closeBanner has run, even while the child is animating out, and false when another banner
+     * has taken its place.
+     */
+    private fun isCurrentBanner(data: StreamerQueueData): Boolean {
+        return currentParentType == data.rank
+    }
+
+    /**
+     * Closes the banner of this entry and reports it as closed; does nothing if that banner is not
+     * on show.
+     */
+    private fun dismissByClose(data: StreamerQueueData) {
+        if (!isCurrentBanner(data)) {
+            return
+        }
+        closeBanner()
+        onClickCloseListener?.invoke(data)
+    }
+
+    /**
+     * Closes the banner of this entry and reports it as clicked, then runs afterDismiss; does
+     * nothing at all if that banner is not on show.
+     */
+    private fun dismissByClick(data: StreamerQueueData, afterDismiss: () -> Unit = {}) {
+        if (!isCurrentBanner(data)) {
+            return
+        }
+        closeBanner()
+        onClickBannerListener?.invoke(data)
+        afterDismiss()
     }
 
     /**
@@ -171,8 +207,7 @@
                 mViewBinding.browseWorkerView.run {
                     visibility = View.VISIBLE
                     setOnClickReceiveAwardListener {
-                        closeBanner()
-                        onClickCloseListener?.invoke(data)
+                        dismissByClose(data)
                         // Removed from the util's queue only after closeBanner has read the queue
                         // size.
                         WorkerTipsBannerUtil.instance.removeBrowseWorkerTipsStreamer()
@@ -185,8 +220,8 @@
                     showStreamerText(data.workerCount)
                     setOnTaskCompleteListener {
                         //移除
-                        closeBanner()
-                        onClickCloseListener?.invoke(data)
+                        // A finished tip leaves the queue even when another banner is on show.
+                        dismissByClose(data)
                         WorkerTipsBannerUtil.instance.removeLookerWorkerTipsStreamer()
                     }
                 }
@@ -197,8 +232,8 @@
                     showStreamerText(data.workerCount)
                     setOnTaskCompleteListener {
                         //移除
-                        closeBanner()
-                        onClickCloseListener?.invoke(data)
+                        // A finished tip leaves the queue even when another banner is on show.
+                        dismissByClose(data)
                         WorkerTipsBannerUtil.instance.removeCommunicateWorkerTipsStreamer()
                     }
                 }
@@ -207,14 +242,14 @@
             WorkerTipsBannerUtil.FIND_WORKER_GPS_NOT_OPEN_TIPS -> {
                 mViewBinding.gpsNotOpen.run {
                     visibility = View.VISIBLE
-                    // Inside run the bare name refers to the child's own listener property, so the
-                    // banner's callback needs the this@WorkerTipsBannerView qualifier.
+                    // Inside run the bare name refers to the child's own listener property, not to
+                    // the banner's callback.
                     onClickCloseListener = {
-                        closeBanner()
-                        this@WorkerTipsBannerView.onClickCloseListener?.invoke(data)
+                        dismissByClose(data)
                     }
                     onClickOpenListener = {
-                        mActivity?.run {
+                        // The request comes before the close, so a stale tap is stopped here.
+                        mActivity?.takeIf { isCurrentBanner(data) }?.run {
                             val locationInfo: PermissionBean =
                                 XPermissionUtils.getInstance().locationInfoWithCustomText
                             XPermissionUtils.getInstance().getLoactionPermission(
@@ -230,8 +265,7 @@
                             )
                             // The banner closes and the click callback fires as soon as the
                             // request is issued, without waiting for the permission result.
-                            closeBanner()
-                            onClickBannerListener?.invoke(data)
+                            dismissByClick(data)
                         }
 
 
@@ -244,17 +278,19 @@
                     visibility = View.VISIBLE
                     setContent(data.content)
                     setOnClickCloseListener {
-                        closeBanner()
-                        onClickCloseListener?.invoke(data)
+                        dismissByClose(data)
                     }
                     setOnClickGoListener {
+                        // The jump comes before the close, so a stale tap is stopped here.
+                        if (!isCurrentBanner(data)) {
+                            return@setOnClickGoListener
+                        }
                         // The jump needs the activity, but closing and the callback run even when
                         // it is null.
                         mActivity?.run {
                             CommonJumpServiceUtil.jumpToRealNameAuth(this, 0)
                         }
-                        closeBanner()
-                        onClickBannerListener?.invoke(data)
+                        dismissByClick(data)
                     }
                 }
             }
@@ -264,14 +300,14 @@
                     visibility = View.VISIBLE
                     setContent(data.content)
                     setOnClickCloseListener {
-                        closeBanner()
-                        onClickCloseListener?.invoke(data)
+                        dismissByClose(data)
                     }
                     setOnClickGoListener {
-                        closeBanner()
-                        onClickBannerListener?.invoke(data)
-                        // Navigation happens after the banner has closed and the callback has run.
-                        CommonH5NavigationUtil.jumpToBusinessEquityPage()
+                        dismissByClick(data) {
+                            // Navigation happens after the banner has closed and the callback has
+                            // run.
+                            CommonH5NavigationUtil.jumpToBusinessEquityPage()
+                        }
                     }
                 }
             }
@@ -281,14 +317,13 @@
                     visibility = View.VISIBLE
                     setContent(data.content)
                     setOnClickCloseListener {
-                        closeBanner()
-                        onClickCloseListener?.invoke(data)
+                        dismissByClose(data)
                     }
                     setOnClickGoListener {
-                        closeBanner()
-                        onClickBannerListener?.invoke(data)
-                        // A null pid is sent as 0.
-                        navigationStickPage(data.pid?.toLong() ?: 0L)
+                        dismissByClick(data) {
+                            // A null pid is sent as 0.
+                            navigationStickPage(data.pid?.toLong() ?: 0L)
+                        }
                     }
                 }
             }
@@ -298,13 +333,12 @@
                     visibility = View.VISIBLE
                     setContent(data.content)
                     setOnClickCloseListener {
-                        closeBanner()
-                        onClickCloseListener?.invoke(data)
+                        dismissByClose(data)
                     }
                     setOnClickGoListener {
-                        closeBanner()
-                        onClickBannerListener?.invoke(data)
-                        WorkARouteNavigationUtil.navigationMyPublishRecruitActivity()
+                        dismissByClick(data) {
+                            WorkARouteNavigationUtil.navigationMyPublishRecruitActivity()
+                        }
                     }
                 }
             }
@@ -313,18 +347,14 @@
                 mViewBinding.wechatAttention.run {
                     visibility = View.VISIBLE
                     setOnClickCloseListener {
-                        closeBanner()
-                        onClickCloseListener?.invoke(data)
-
+                        dismissByClose(data)
                     }
                     // Following and tapping go-look both count as a banner click.
                     setOnWeChatFollowedListener {
-                        closeBanner()
-                        onClickBannerListener?.invoke(data)
+                        dismissByClick(data)
                     }
                     setOnClickGoLookListener {
-                        closeBanner()
-                        onClickBannerListener?.invoke(data)
+                        dismissByClick(data)
                     }
                 }
             }
@@ -333,13 +363,10 @@
                 mViewBinding.joinNativeGroup.run {
                     visibility = View.VISIBLE
                     setOnClickCloseListener {
-                        closeBanner()
-                        onClickCloseListener?.invoke(data)
-
+                        dismissByClose(data)
                     }
                     setOnClickGoLookListener {
-                        closeBanner()
-                        onClickBannerListener?.invoke(data)
+                        dismissByClick(data)
                     }
                 }
             }
@@ -348,13 +375,10 @@
                 mViewBinding.inviteFriend.run {
                     visibility = View.VISIBLE
                     setOnClickCloseListener {
-                        closeBanner()
-                        onClickCloseListener?.invoke(data)
-
+                        dismissByClose(data)
                     }
                     setOnClickGoLookListener {
-                        closeBanner()
-                        onClickBannerListener?.invoke(data)
+                        dismissByClick(data)
                     }
                 }
             }
